The Me tab tests only follow each flow to its successful end. Log-out and delete-all are always confirmed, the album and camera always return a photo, and the crop page is always saved. A regression that signed the user out, deleted the messages or replaced the avatar after the user backed out would therefore go unnoticed. Please cover the declined paths: cancelling either confirmation, leaving the album or camera without a photo, and leaving the crop page without saving. In each case nothing may change. All existing checks must stay.

The flows that matter most on the Me tab are the ones that ask the user twice or send them to another screen: logging out, deleting all messages and replacing the avatar. The present tests drive each of them to the end. The log-out test taps tvLogOut, finds the LogoutDialog and confirms it. The message test taps ivDelete, finds the DeleteRecordDialog and goes on to confirm it. avatarFrom always answers the started intent with Activity.RESULT_OK.

So the tests show that confirming works, but they do not show that confirming is needed. Suppose the page deleted the messages as soon as ivDelete was tapped and still displayed the dialog. The message test would probably still pass, because it looks at the list only after the confirm tap, when an empty list is what it expects. The dialog exists to prevent exactly that loss, and nothing checks that it does.

The two dialogs can be covered inside the tests that already reach them. Cancelling first and confirming afterwards needs no second setup, and it proves something extra: the button still works after a cancel. It also gives the existing single() lookup more meaning. If the cancelled DeleteRecordDialog were still attached when the second one opens, single() would find two and fail.

To cancel, I do not want to guess the name of a cancel button in either dialog's layout. Robolectric's ShadowDialog.getLatestDialog() returns the dialog that was shown last, and calling cancel() on it is what Back does to a cancelable dialog. This relies on both fragments showing a real platform dialog, which is probably so given how they are used, but the first run has to confirm it. If no dialog was ever shown, the !! fails at once, so the step cannot pass silently.

Checking that nothing happened needs a different kind of wait from checking that something did. LoggedIn.waitFor polls for a condition, and here the condition already holds before any wrong background work could finish. The password test has the same problem with its wrong old password, and it solves it with an inline loop of 20 rounds, each with 50 ms of real sleep and 50 ms of looper time. I move that loop into settle() and let the password test call it, so there is one definition of how long a non-event is given.

That wait has a useful side effect. Twenty sleeps of 50 ms add up to 1000 ms of wall-clock time, and the password test notes that click{} takes one tap per 600 ms. Since cancelDialog() ends with settle(), the second tap on tvLogOut or ivDelete is already past the guard, and no extra Thread.sleep(650) is needed there.

Here is the message test with its values. One of the two messages has been opened, so the unread count is 1 when ivDelete is tapped. Today the next thing to happen is the confirmation. With the new lines, the first dialog is cancelled, and then the adapter must still hold 2 items and the unread count must still be 1. A page that deleted on the first tap would give 0 for both and fail there. Only after these checks does the test tap again and continue as before.

For log-out, the state to protect is the session. After the cancel, the main activity must not be finishing, and a fresh UserRepositoryImpl must still return the email the test signed in with. I use a new repository for the same reason the end of that test probably does: it shows what is stored, not what one instance remembers.

The avatar flow needs more work, because avatarFrom is one long function that taps the row, answers the intent, builds the crop page and saves. A declined answer has to stop partway through it. I could pass a result code into avatarFrom and branch on it, but the crop, upload and save part would then sit behind conditions, and the happy path would become harder to read.

Splitting the function at its natural stops is clearer. tapAvatarRow opens the tab, taps the chooser row and returns the activity with the intent that the row started. openCropPage answers that intent with RESULT_OK and returns the crop request together with the built page. avatarFrom then calls both and continues with the names clip and page as before, so its save, upload and read-back steps need no change. The album test's 400x300 PNG moves to pickedPhoto, because the test that leaves the crop page needs a photo too.

Take row 1 as an example. Today the only possible answer is RESULT_OK with the data the lambda returns. The camera test returns null data, but that still goes out with RESULT_OK and so means that the photo was written to the uri. In the new case the answer is RESULT_CANCELED with null. After that, nextStartedActivityForResult must be null, which means that no crop page was started, and the avatar address on the server must equal the one read before the answer. The same check runs for row 0, where an app that ignored the result code might try to crop a photo that was never taken.

Leaving the crop page is the last case. The test opens the page with a picked photo and finishes it without tapping save. The page must report RESULT_CANCELED, and that result goes back to the tab unchanged, whatever data it carries. After settle() the server's avatar address must be the same as before. This would catch both an upload page that sets its result too early and a tab that saves without looking at the result code.

I compare the address before and after instead of expecting null or an empty string, because I have not confirmed what a new guest's avatar address looks like. The comparison reads from the server, since that is where a wrong save would end up and where avatarFrom already looks first. The first reading is taken after tapAvatarRow returns, so it comes after the tab has opened and fetched its storage settings.

These cases describe behaviour the app probably already has, so I expect no change outside the tests, but that still has to be checked by running them. If one fails, the app is acting on something the user declined, and the fix belongs in the app and not in a softer assertion. The cost is about one second of real time for each settle() call, which is acceptable for flows that can lose a user's session or messages.

@@ -41,6 +41,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.Shadows.shadowOf
 import android.content.Intent
@@ -101,6 +103,21 @@
      */
     private inline fun <reified T : Activity> next(): T = LoggedIn.next()!!.get() as T
 
+    /**
+     * For checks that nothing happens, where there is no condition to wait for: gives background
+     * work 20 rounds of 50 ms real sleep plus 50 ms looper time to do its harm.
+     */
+    private fun settle() = repeat(20) { Thread.sleep(50); LoggedIn.idle(50) }
+
+    /**
+     * Cancels the dialog shown last, as Back does, and settles. The second of real time this takes
+     * also gets the next tap past the click guard.
+     */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog()!!.cancel()
+        settle()
+    }
+
     @Test
     fun passwordRule() {
         // The cases bound the rule: eight characters mixing letters and digits pass, while seven
@@ -134,12 +151,12 @@
         // locally, each with its own toast.
         assertEquals(page.getString(MeR.string.change_password_toast02), save("old12345", "short", "short"))
         assertEquals(page.getString(MeR.string.change_password_toast03), save("old12345", "new12345", "new12346"))
-        // A wrong old password is sent to the server. The loop below gives it 20 rounds of 50 ms
-        // real sleep plus 50 ms looper time, and the page must stay open after that.
+        // A wrong old password is sent to the server. settle() gives the answer time to arrive,
+        // and the page must stay open after that.
         typeInto(b.edtOldPassword, "wrong123"); typeInto(b.edtNewPassword, "new12345"); typeInto(b.edtConfirmPassword, "new12345")
         Thread.sleep(650)
         b.save.performClick()
-        repeat(20) { Thread.sleep(50); LoggedIn.idle(50) }
+        settle()
         assertFalse(page.isFinishing)
         // Drops any toast from the rejected attempt so save() reads only the success toast.
         ShadowToast.reset()
@@ -168,6 +185,14 @@
         b.rvMessage.measure(0, 0); b.rvMessage.layout(0, 0, 1000, 2000)
         b.rvMessage.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         LoggedIn.waitFor { UnreadCountObject.getPushUnreadCount() == 1 }
+        // Cancelling the confirmation deletes nothing: both messages stay listed and the one not
+        // opened still counts as unread.
+        b.ivDelete.performClick()
+        LoggedIn.idle(300)
+        cancelDialog()
+        assertEquals(2, b.rvMessage.adapter!!.itemCount)
+        assertEquals(1, UnreadCountObject.getPushUnreadCount())
+        // The second time the deletion is confirmed.
         b.ivDelete.performClick()
         // The confirm dialog is a fragment; idling lets its transaction commit before single()
         // looks for it.
@@ -190,6 +215,13 @@
         // An email user has a full account, so the link row is hidden and log-out is shown; MeTest
         // checks the opposite for a guest.
         assertEquals(View.GONE, me.rlLink.visibility)
+        // Cancelling the confirmation keeps the main screen open and the user stored.
+        me.tvLogOut.performClick()
+        LoggedIn.idle(300)
+        cancelDialog()
+        assertFalse(main.isFinishing)
+        assertEquals("bo@example.com", UserRepositoryImpl(main.application).getUserModel()!!.email)
+        // The second time the log-out is confirmed.
         me.tvLogOut.performClick()
         LoggedIn.idle(300)
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<LogoutDialog>().single()
@@ -218,11 +250,7 @@
     fun avatarFromTheAlbumIsCroppedUploadedToS3AndSavedAsTheUsersAddress() = avatarFrom(row = 1) { main, started ->
         // The system photo picker answers with the picked image.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, started.action)
-        // Writes a 400x300 RGB PNG to the cache and returns its file Uri as the result data, the
-        // way a photo picker answers.
-        val picked = java.io.File(main.cacheDir, "picked.png")
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picked)
-        Intent().setData(Uri.fromFile(picked))
+        pickedPhoto(main)
     }
 
     @Test
@@ -241,10 +269,55 @@
         null
     }
 
-    /** The avatar chooser's [row] answered by [answer] (the started intent's result data), then the crop, upload and save. */
-    private fun avatarFrom(row: Int, answer: (MainActivity, Intent) -> Intent?) {
-        // Guest session; repo is used at the end to read the user detail back from the server.
-        val repo = LoggedIn.guest()
+    @Test
+    fun leavingTheAlbumWithoutAPhotoOpensNoCropPageAndKeepsTheAvatar() = avatarRowLeft(row = 1)
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoOpensNoCropPageAndKeepsTheAvatar() = avatarRowLeft(row = 0)
+
+    @Test
+    fun leavingTheCropPageWithoutSavingKeepsTheAvatar() {
+        LoggedIn.guest()
+        val (main, started) = tapAvatarRow(row = 1)
+        val before = avatarOnServer(main)
+        val (clip, page) = openCropPage(main, started, pickedPhoto(main))
+        // Closed without a tap on save, the page must report a cancel; the tab gets exactly what
+        // the page reports.
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        shadowOf(main).receiveResult(clip.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        settle()
+        assertEquals(before, avatarOnServer(main))
+    }
+
+    /** The avatar chooser's [row] answered with a cancel: no crop page may start and the server keeps the avatar. */
+    private fun avatarRowLeft(row: Int) {
+        LoggedIn.guest()
+        val (main, started) = tapAvatarRow(row)
+        val before = avatarOnServer(main)
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(before, avatarOnServer(main))
+    }
+
+    /** The signed-in user's avatar address as the server holds it now. */
+    private fun avatarOnServer(main: MainActivity) = UserRepositoryImpl(main.application).let { repo ->
+        runBlocking { repo.getUserDetailInfoFromService(repo.getUserModel()!!.id) }.user.avatarAddress
+    }
+
+    /**
+     * Writes a 400x300 RGB PNG to the cache and returns its file Uri as the result data, the way a
+     * photo picker answers.
+     */
+    private fun pickedPhoto(main: MainActivity): Intent {
+        val picked = java.io.File(main.cacheDir, "picked.png")
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picked)
+        return Intent().setData(Uri.fromFile(picked))
+    }
+
+    /** Opens the Me tab, taps [row] of the avatar chooser and returns the intent that row started for a result. */
+    private fun tapAvatarRow(row: Int): Pair<MainActivity, Intent> {
         val (main, me) = meTab()
         // The S3 settings the tab fetched (s3/info), for the crop screen's upload.
         LoggedIn.waitFor { !DefaultMMKVManager.INSTANCE.getString("key_aws_config", "").isNullOrEmpty() }
@@ -262,16 +335,29 @@
         Thread.sleep(650)
         rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         LoggedIn.idle(300)
-        // The chosen row starts an activity for result; answering it with RESULT_OK makes the tab
-        // start the crop page next.
-        val started = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, answer(main, started.intent))
+        // The chosen row starts an activity for result; the caller decides how it is answered.
+        return main to shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [started] with [photo] and returns the tab's request for the crop page, and that page. */
+    private fun openCropPage(main: MainActivity, started: Intent, photo: Intent?): Pair<ShadowActivity.IntentForResult, Activity> {
+        // Answering with RESULT_OK makes the tab start the crop page next.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, photo)
         LoggedIn.idle(300)
         val clip = shadowOf(main).nextStartedActivityForResult
         // Robolectric does not launch started activities, so the crop page is built from the
         // intent the tab started.
         val page = AppHost.activityOf(clip.intent).setup().get()
         LoggedIn.idle(300)
+        return clip to page
+    }
+
+    /** The avatar chooser's [row] answered by [answer] (the started intent's result data), then the crop, upload and save. */
+    private fun avatarFrom(row: Int, answer: (MainActivity, Intent) -> Intent?) {
+        // Guest session; repo is used at the end to read the user detail back from the server.
+        val repo = LoggedIn.guest()
+        val (main, started) = tapAvatarRow(row)
+        val (clip, page) = openCropPage(main, started, answer(main, started))
         // Real time must pass since the last tap before the click guard accepts the save tap.
         Thread.sleep(650)
         ActivityClipBinding.bind(page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).save.performClick()
